A touch outside the reorder confirmation dialog closes it, so a stray tap throws away the question before the user has answered it. A screen that opens the dialog has no way to prevent this. Let the opener choose that outside touches leave the dialog open, with the back button and the cancel text still closing it. The choice must survive rotation, and existing callers must see no difference.

At present show() takes a fragment manager, an order id and the supplier order ids, and puts only the two order values into the arguments. When the view is created, the only thing done to the dialog's window is to give it a transparent background. Nothing touches the platform's outside-touch behaviour, which for an ordinary dialog theme is to cancel the dialog. The cancel text calls dismiss() deliberately, but a stray tap beside the layout has much the same result, and the opener has no say in it.

The obvious shortcut is the fragment's isCancelable property, but that is too strong: setting it to false blocks the back button as well, and back is a deliberate gesture that should keep working. Dialog.setCanceledOnTouchOutside(false) covers exactly the outside touch. It belongs to the Dialog object, though, and a new one is built after rotation, so calling it once from show() would not last. The choice therefore goes into the arguments under "close_on_outside_touch", next to the order values, and is applied in onCreateView, where the dialog's window is already being set up. Arguments are restored with the fragment, so each new dialog gets the same setting.

The new parameter of show() is closeOnOutsideTouch, defaulting to true. Take show(fragmentManager, 7, listOf(3, 4)). Today the arguments hold 7 and the array 3, 4, and a touch outside follows the dialog's theme. With the new code the bundle also holds true, the condition in onCreateView is not met, and the dialog is left alone. With closeOnOutsideTouch = false, a call that cannot be written today, the bundle holds false and setCanceledOnTouchOutside(false) runs, so the same touch does nothing while the cancel text still reaches dismiss().

I only ever switch the behaviour off. Calling setCanceledOnTouchOutside(true) for the default would look harmless, but on the platform that call also makes a non-cancelable dialog cancelable, and it would override a theme that disables outside touches. A missing key reads as true, and so do missing arguments, which covers a dialog restored from state saved before the key existed. A Kotlin default value alone would replace the three-parameter method that Java code sees. Java code in the program does use this class, so show() gets @JvmOverloads, which keeps the old signature next to the new one. The comment at the top of the file should mention the option too, since it summarises what show() does.

A test should open the dialog with closeOnOutsideTouch = false, touch outside and check that it is still showing, then recreate the activity and repeat the check. It should also confirm that back and the cancel text close that dialog, and that a call with three arguments still gives one that an outside touch closes.

@@ -2,7 +2,8 @@
  * A dialog that confirms a reorder. show() packs an order id and a list of supplier order ids into
  * the arguments, and onViewCreated posts them into the view model. The accept button starts the
  * reorder and hands its result to a ChangeObserver. A loading dialog follows the model's loading
- * state. The dialog dismisses itself whenever productsToReorder becomes true.
+ * state. The dialog dismisses itself whenever productsToReorder becomes true. The caller of show()
+ * can also choose that a touch outside the dialog leaves it open.
  */
 package app.ui3
 
@@ -29,12 +30,25 @@
         /**
          * The list becomes an IntArray because a Bundle stores int arrays, not List<Int>. The
          * fragment tag is the companion's class name.
+         *
+         * Pass false for [closeOnOutsideTouch] to keep the dialog open when the user touches
+         * outside it. The back button and the cancel text still close it. The choice travels in
+         * the arguments, so it also holds after the fragment is recreated.
+         *
+         * JvmOverloads keeps the version with three parameters for Java callers.
          */
-        fun show(fragmentManager: FragmentManager, orderId: Int, orderIds: List<Int>) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            orderId: Int,
+            orderIds: List<Int>,
+            closeOnOutsideTouch: Boolean = true,
+        ) {
             CartActivityMember().apply {
                 arguments = bundleOf(
                     "order_id" to orderId,
                     "supplier_order_ids" to orderIds.toIntArray(),
+                    "close_on_outside_touch" to closeOnOutsideTouch,
                 )
                 show(fragmentManager, Companion::class.java.name)
             }
@@ -65,6 +79,13 @@
         loadingDialog = LoadingDialog()
         // Transparent window background behind the dialog layout
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        // A missing argument counts as true. The behaviour is only ever switched off here, because
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+        val closeOnOutsideTouch = arguments?.getBoolean("close_on_outside_touch", true) ?: true
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         binding.cancelText.setOnClickListener {
             dismiss()
